After a selection comes back to the delivery note screen, parts of the previous selection can stay visible. A customer with neither a personal nor a company name still appears under the last customer's names, and a terms reply without a list leaves the old terms displayed. The screen should always match the current selection, so that nobody issues a note with misleading details.

`handleCustomerInfoUI` stores the new customer in `selectedCustomer` first and then picks one of three branches: only `name` is present, only `companyName` is present, or both are. Each branch sets the visibility of `labelCustomerName` and `labelCompanyName`, and the text of each label it shows. No branch covers a customer with neither name, so both labels then keep whatever they last had, and the view model and the card describe different people. The terms reply has a similar gap. `updateList` runs only inside `termsList?.let`, while `updateReorderTermsButtonVisibility` runs in every case, and the comment beside it already calls the list possibly emptied. The selection has probably been cleared earlier in that branch, so the button follows the empty list while the adapter is never told about it.

Take a customer with `name` "ravi" and `companyName` "acme", followed by one with both fields empty and a phone number. Under the present lines the second customer matches no branch, so the card still shows the first customer's two names next to the second customer's number. Under the new lines the main name is empty and the second name is null, so both labels are hidden and only the number remains. For terms, a reply whose `termsList` is null currently skips the adapter entirely. With the new lines the adapter receives the current `selectedTermList`, whatever it holds.

A final `else` that hides both labels would be the smallest cure for the names. I prefer to work out the two texts once and let each label depend only on its own text, because the contact number just below already works that way: show and fill, or hide. Each label then has exactly two outcomes, and no combination of names can leave one untouched. For the terms, moving the `updateList` call out of the `let` block is enough, since the assignment still happens first when a list does come back.

The three combinations that work today must keep their results. With only `name`, that name fills the customer label and the company label is hidden. With only `companyName`, the company name moves into the customer label and the company label stays hidden. With both, each label shows its own text. I keep `isNullOrEmpty` as the test, so a name made only of spaces still counts as a name. The capitalisation through `titlecaseFirstCharIfItIsLowercase` also stays. The comment above the branches says that the labels keep their previous state when both names are empty, so it has to be rewritten.

A test should bind a customer with both names and then one with none, and check that both labels are gone. It should also cover the three existing combinations, because the branches are being reshaped. For terms, it should start with a filled list, deliver a successful reply without the terms extra, and check that the adapter shows the same items as `selectedTermList`. A reply with a list should still display that list.

@@ -226,9 +226,10 @@
                         termsList?.let {
                             makeDeliveryNoteViewModel.selectedTermList =
                                 termsList as ArrayList<TermsEntity>
-
-                            selectedTermAdapter?.updateList(makeDeliveryNoteViewModel.selectedTermList)
-                        }
+                        }
+                        // Refreshed even without a returned list, so that the old terms do not
+                        // stay on screen after the selection was emptied.
+                        selectedTermAdapter?.updateList(makeDeliveryNoteViewModel.selectedTermList)
                         // Runs whether or not a list came back, which keeps the button in step
                         // with the possibly emptied list.
                         updateReorderTermsButtonVisibility()
@@ -262,25 +263,25 @@
             makeDeliveryNoteViewModel.selectedCustomer = customer
             // Only the customer-name label is used when just one of the two names exists. With
             // only a company name, that name appears in the customer-name label and the company
-            // label stays hidden. When both names are empty, no branch runs and the labels keep
-            // their previous state.
-            if (!customer.name.isNullOrEmpty() && customer.companyName.isNullOrEmpty()) {
+            // label stays hidden. A label without a text is hidden, so it never keeps the name of
+            // the customer chosen before.
+            val mainName = if (customer.name.isNullOrEmpty()) customer.companyName else customer.name
+            val secondName = if (customer.name.isNullOrEmpty()) null else customer.companyName
+
+            if (!mainName.isNullOrEmpty()) {
                 binding.cardInvoiceCustomerDetail.labelCustomerName.visible()
+                binding.cardInvoiceCustomerDetail.labelCustomerName.text =
+                    titlecaseFirstCharIfItIsLowercase(mainName)
+            } else {
+                binding.cardInvoiceCustomerDetail.labelCustomerName.gone()
+            }
+
+            if (!secondName.isNullOrEmpty()) {
+                binding.cardInvoiceCustomerDetail.labelCompanyName.visible()
+                binding.cardInvoiceCustomerDetail.labelCompanyName.text =
+                    titlecaseFirstCharIfItIsLowercase(secondName)
+            } else {
                 binding.cardInvoiceCustomerDetail.labelCompanyName.gone()
-                binding.cardInvoiceCustomerDetail.labelCustomerName.text =
-                    titlecaseFirstCharIfItIsLowercase(customer.name)
-            } else if (customer.name.isNullOrEmpty() && !customer.companyName.isNullOrEmpty()) {
-                binding.cardInvoiceCustomerDetail.labelCustomerName.visible()
-                binding.cardInvoiceCustomerDetail.labelCompanyName.gone()
-                binding.cardInvoiceCustomerDetail.labelCustomerName.text =
-                    titlecaseFirstCharIfItIsLowercase(customer.companyName)
-            } else if (!customer.name.isNullOrEmpty() && !customer.companyName.isNullOrEmpty()) {
-                binding.cardInvoiceCustomerDetail.labelCustomerName.visible()
-                binding.cardInvoiceCustomerDetail.labelCompanyName.visible()
-                binding.cardInvoiceCustomerDetail.labelCustomerName.text =
-                    titlecaseFirstCharIfItIsLowercase(customer.name)
-                binding.cardInvoiceCustomerDetail.labelCompanyName.text =
-                    titlecaseFirstCharIfItIsLowercase(customer.companyName)
             }
 
             // The contact line is hidden rather than left blank when there is no phone number.
